SingularAnalytics.init reports success even when Singular never started. When Singular.init throws, the failure is logged, but init still pushes the FCM device token into the SDK and then sets the initialised flag. It does the same when the SDK key or secret from ConfigController is missing. Any code that checks isInitialized is therefore misled. A problem while building the configuration, before the guarded call, escapes init entirely. The wanted behaviour: every way of failing to start Singular is logged and contained, no token is sent after a failed start, and isInitialized becomes true only when the SDK really started.

Today init reads the key and secret from ConfigController and builds a SingularConfig. That config carries the launch intent and two SDK callbacks, and it is built outside any try. Only the call to Singular.init sits inside a try/catch. After the catch, init always calls Singular.setFCMDeviceToken with the token from LocalStorage and always sets m_isInitialised to true. The comment there says plainly that the flag means only that init has run. So isInitialized returns true after a run in which the SDK threw and never started.

This is the bug. The flag exists to tell the rest of the app whether Singular is usable, and a flag that is true on every path carries no information. Any caller that asks isInitialized before relying on attribution or deep links is probably told yes when the answer is no. The token call has a similar problem. It hands a device token to an SDK whose init just failed, which is at best wasted. At worst it throws out of init with nothing to catch it, because it sits after the catch block.

Two failure paths are not covered by the catch at all. The first is an empty or missing key or secret. Singular.init will probably not throw in that case; it will log internally and accept the call. As a result, the current code and a naive "set the flag in the try" fix would both report success for an SDK that can never send anything. The second is configuration building. SingularConfig's constructor, AppActivity.getInstance().getIntent() and the two builder calls all run before the try. An exception from any of them escapes init. AppActivity calls init during its own startup, so that is probably the worst place for it.

The fix is to run init as a sequence that stops at the first failure. First I check the credentials. If key or secret is null or empty, init logs an error and returns without touching the SDK. Next, the whole config construction moves inside the try, together with Singular.init. In the catch, the existing log line stays word for word, followed by a return. m_isInitialised is set to true only after the try completes normally, and the token is pushed only after that. The comment that describes the flag as "init has run" becomes false and is replaced.

I considered keeping the config outside the try and wrapping only the pieces that can fail. That splits one logical step, "start Singular", into several guarded fragments for no benefit. The config is used only by Singular.init, so building it in the same try keeps its scope local. The existing comment about the link handler moves in with it, reworded to also say why it lives there.

I also considered a local "started" boolean that is assigned after the try, so the flag would reflect each attempt exactly. That would let a later failed init clear an earlier success. If AppActivity is recreated and init runs again, Singular from the first run is presumably still running, so reporting false would be wrong in the other direction. I therefore only ever set the flag to true. A skipped or failed attempt leaves it as it was: false on a fresh process, true if an earlier attempt worked. The isInitialized doc comment states this.

m_isInitialised becomes volatile. init runs on the UI thread. The attribution callback and the native layer probably reach this class from other threads, and a plain static boolean written on one thread has no guarantee of being seen on another. This does not change the field's name, its type as seen through isInitialized, or its initial value.

The ordering after a successful start is flag first, then token. If setFCMDeviceToken throws, the SDK has still started, so the flag should already be true. The token call itself stays as it is. It still takes LocalStorage.getDeviceToken() unchanged and still runs only once per successful init. Whether an empty token should be skipped is a separate question that I leave alone.

Here are two concrete runs. First, the key is "abc" and the secret is empty. Today the config is built, Singular.init is called, the token is sent, and isInitialized returns true. After the fix, "SDK initialization skipped: missing SDK key or secret" is logged under the tag "Singular". Neither Singular.init nor setFCMDeviceToken is called, and isInitialized returns false. Second, both credentials are present but Singular.init throws an exception with message "x". Today "SDK initialization failed: x" is logged, the token is still sent and the flag becomes true. After the fix the same line is logged, init returns, no token is sent and the flag stays false. On the normal path, both before and after, "Singular Initialized" is logged, the token is sent and the flag is true.

Nothing outside init and the flag changes. trackEvent, trackRevenueEvent and trackAdRevenueEvent keep calling Singular directly without consulting the flag. BillingManager calls trackRevenueEvent and trackEvent after purchases and the analytics test calls all three without running init first. Adding an initialisation gate there would change what both get today, and that is not what this fix is about. onAttributionDataReceived is untouched too. Its two callbacks are registered exactly as before on a successful start and are simply never registered when init bails out. The class header comment gains a sentence describing the failure behaviour, because it currently implies that init always starts Singular and registers the callbacks.

A test should pin down four cases. With an empty key or secret, Singular.init and setFCMDeviceToken must not be called and isInitialized must be false. With Singular.init throwing, the token must not be sent and isInitialized must stay false. With Singular.init mocked to succeed, the token is sent once and isInitialized is true. Then, once the flag is already true, a second init whose Singular.init throws must leave it true. A further case worth covering is SingularConfig construction throwing: init must return normally instead of propagating the exception.

One more thing needs checking. AppActivity, or whatever consumes isInitialized, probably assumes true after init. Any such consumer may behave differently now that a failed start reports false. That is the intended outcome, but it is worth looking at those call sites to confirm nothing depends on the old always-true value.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Singular attribution SDK. init reads the SDK key and secret from
  * ConfigController, starts Singular with the intent AppActivity was launched with, and registers
- * two callbacks. Resolved links go to SingularDeepLinkHandler. Attribution results go to
+ * two callbacks; when the credentials are missing or Singular cannot be started it logs the
+ * failure, sends no FCM token and leaves isInitialized false. Resolved links go to
+ * SingularDeepLinkHandler. Attribution results go to
  * onAttributionDataReceived, which stores a renamed subset in LocalStorage and notifies the native
  * layer. The other static methods forward app events, purchases and ad revenue to Singular, and
  * the singleton instance holds no state of its own.
@@ -28,7 +30,8 @@
 
 public class SingularAnalytics {
     private static SingularAnalytics instance;
-    private static boolean m_isInitialised = false;
+    // Written by init on the UI thread and read from wherever isInitialized is called.
+    private static volatile boolean m_isInitialised = false;
 
     public static SingularAnalytics getInstance() {
         if(instance == null) {
@@ -46,37 +49,45 @@
         String key = ConfigController.getSingularSdkKey();
         String secret = ConfigController.getSingularSdkSecret();
 
-        // The link handler is given the intent AppActivity was started with, so a link that opened
-        // the app is resolved through it; both callbacks are invoked by the SDK, not by this
-        // class.
-        SingularConfig config = new SingularConfig(key, secret)
-                .withSingularLink(AppActivity.getInstance().getIntent(), new SingularLinkHandler() {
-                    @Override
-                    public void onResolved(SingularLinkParams params) {
-                        SingularDeepLinkHandler.getInstance().handleDeepLink(params);
-                    }
-                })
-                .withSingularDeviceAttribution(new SingularDeviceAttributionHandler() {
-                    @Override
-                    public void onDeviceAttributionInfoReceived(Map<String, Object> attributionData) {
-                        onAttributionDataReceived(attributionData);
-                    }
-                });
+        // Singular cannot start without both credentials, so a missing key or secret is logged
+        // and init returns without touching the SDK; isInitialized keeps its previous value.
+        if (key == null || key.isEmpty() || secret == null || secret.isEmpty()) {
+            Log.e("Singular", "SDK initialization skipped: missing SDK key or secret");
+            return;
+        }
 
         try {
+            // The link handler is given the intent AppActivity was started with, so a link that
+            // opened the app is resolved through it; both callbacks are invoked by the SDK, not
+            // by this class. The config is built inside the try so that a failure while building
+            // it is logged like a failure of Singular.init instead of escaping init.
+            SingularConfig config = new SingularConfig(key, secret)
+                    .withSingularLink(AppActivity.getInstance().getIntent(), new SingularLinkHandler() {
+                        @Override
+                        public void onResolved(SingularLinkParams params) {
+                            SingularDeepLinkHandler.getInstance().handleDeepLink(params);
+                        }
+                    })
+                    .withSingularDeviceAttribution(new SingularDeviceAttributionHandler() {
+                        @Override
+                        public void onDeviceAttributionInfoReceived(Map<String, Object> attributionData) {
+                            onAttributionDataReceived(attributionData);
+                        }
+                    });
+
             Singular.init(AppActivity.getInstance(), config);
             Log.d("Singular: ", "Singular Initialized");
         } catch (Exception e) {
             Log.e("Singular", "SDK initialization failed: " + e.getMessage());
+            return;
         }
 
-        // Runs even when Singular.init threw above, passing the device token held in LocalStorage
-        // to Singular.
+        // Only reached when Singular.init returned normally, so isInitialized tells that the SDK
+        // has really started; a failed attempt never clears an earlier success.
+        m_isInitialised = true;
+
+        // Sent only to a started SDK, passing the device token held in LocalStorage to Singular.
         Singular.setFCMDeviceToken(LocalStorage.getDeviceToken());
-
-        // Set whether or not Singular.init succeeded, so isInitialized tells only that init has
-        // run.
-        m_isInitialised = true;
     }
     public static void onAttributionDataReceived(Map<String, Object> attributionData) {
         Log.d("Singular: ", "Singular attribution data received: " + attributionData);
@@ -121,6 +132,11 @@
             AppActivity.getInstance().publishStringEventGL("marketingAttributionChanged", "");
         });
     }
+    /**
+     * True only once Singular.init has returned normally with a non-empty SDK key and secret; a
+     * skipped or failed init leaves it false, and a later failed attempt does not clear an
+     * earlier success.
+     */
     public static boolean isInitialized() {
         return m_isInitialised;
     }
